Every screen built on the base activity watches for screenshots from start to stop, and there is no way for a page to opt out. A subclass cannot avoid it by overriding onStart or onStop, because those must call through to super, and super registers the observer. Pages that have no use for screenshot tracking should be able to turn it off for their whole life. Every other page should behave exactly as it does today.

Today onCreate always wraps the activity in a WeakReference and builds a ScreenshotObserver. onStart then calls registerObservers, onStop calls unregisterObservers, and onDestroy calls clearActivity and nulls the field. Nothing in this chain is conditional. A subclass that does not want screenshot callbacks has no clean escape. Android requires the lifecycle overrides to call super, and calling super starts the observer. Even a page that never reacts to screenshots pays for registering and unregistering on every start and stop.

I want a protected, overridable hook that answers whether the page tracks screenshots, with true as the default. That is the same pattern the class already uses for onPageBack and edgeToEdge, where subclasses adjust behaviour by overriding a method rather than the lifecycle callbacks. I considered checking the hook in onStart and onStop each time. That would let a subclass answer differently at different moments, and a page could then register without ever unregistering. So I ask once, in onCreate, and let a null observer carry the answer from then on. A page that opts out never gets an observer at all, and onStart, onStop and onDestroy skip their observer calls when the field is null. This needs no extra field, and the decision stays fixed for the life of the activity. The new comment in onCreate says so.

The hook runs inside the base onCreate, before the subclass's own onCreate body. An override therefore has to return something that does not depend on fields the subclass sets up later, and in practice it will be a constant. I say this in the hook's javadoc. The onDestroy comment currently claims that onStart and onStop would fail if they ran after it. With the null checks that is no longer true, because they simply do nothing, so I reword that comment. That quiet no-op after onDestroy is the only change for pages that keep the default, and onStart and onStop are not expected to run after onDestroy anyway. Subclasses that already exist, such as TestComboActivity or FootballTopTipsViewTestActivity, override only onCreate, edgeToEdge or onDestroy. They do not override the new hook, so they keep tracking exactly as now.

Take a page that does not override the hook. onCreate builds the observer, the first onStart calls registerObservers, onStop calls unregisterObservers, and onDestroy clears and nulls it, the same sequence as today. Now take a page that returns false. Today it would still get an observer registered on every start. With the hook, observer stays null, onStart and onStop only call super, and onDestroy only unregisters from the event bus before calling super.

A test should cover both cases. With the default, it should drive the activity through create, start, stop and destroy, and check that the observer was registered once and unregistered once. With an override returning false, the same lifecycle should complete without any observer interaction and without a NullPointerException in onDestroy.

@@ -100,19 +100,24 @@
         // Generating the tag here fixes it for the whole life of the activity.
         getPageTag();
         // The observer gets only a weak reference to the activity, so it does not keep the
-        // activity reachable.
-        WeakReference<BaseActivity> weakRef = new WeakReference(this);
-        observer = new ScreenshotObserver(weakRef);
+        // activity reachable. A page that opts out of screenshot tracking never gets an observer,
+        // and the choice holds for the whole life of the activity.
+        if (isScreenshotTrackingEnabled()) {
+            WeakReference<BaseActivity> weakRef = new WeakReference(this);
+            observer = new ScreenshotObserver(weakRef);
+        }
         LocaleManager.applyToContext(this);
     }
 
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
-        // The activity is cleared from the observer before the field is nulled; onStart and onStop
-        // would fail if they ran after this.
-        observer.clearActivity();
-        observer = null;
+        // The activity is cleared from the observer before the field is nulled; after this onStart
+        // and onStop no longer touch the observer.
+        if (observer != null) {
+            observer.clearActivity();
+            observer = null;
+        }
         super.onDestroy();
     }
 
@@ -166,16 +171,28 @@
         AppLog.INSTANCE.logInfo("onSaveInstanceState, outState=" + outState);
     }
 
+    /**
+     * Whether this page tracks screenshots. Asked once in onCreate, before the subclass's own
+     * onCreate body runs, so an override should return a fixed value. Defaults to true.
+     */
+    protected boolean isScreenshotTrackingEnabled() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        observer.registerObservers();
+        if (observer != null) {
+            observer.registerObservers();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        observer.unregisterObservers();
+        if (observer != null) {
+            observer.unregisterObservers();
+        }
     }
 
     @Override
